On the memory matrix how-to-play page the captions are meant to follow the looping animation, but they can fall out of step with it. The caption timeline starts the moment the page is shown, while the animation only starts from its first frame once the GIF has finished loading. After that, the two loop on separate clocks. Any load delay, or any gap between the animation's own loop and the 29.4 s caption cycle, shows up as captions that describe the wrong moment. That gap grows with every cycle. The captions should start together with the animation's first frame and stay in step with it on every cycle.

Today fragmentBecameVisible clears the six handlers and clears the image view as a Glide target. It then starts an asynchronous GIF request whose onResourceReady stops the drawable and restarts it with startFromFirstFrame. Right after queuing that request it calls showInstructionText directly. So the caption schedule's zero is the moment the request is made, while the animation's zero is whenever Glide delivers the decoded drawable. The comment in onResourceReady says the animation starts "in step with the captions, which also start from zero". That is only true when the resource comes back in the same instant.

There is a second, slower source of mismatch. handler6 calls showInstructionText again at 29400 ms, but nothing touches the GIF at that point. The drawable keeps looping on its own frame timing. If its loop length differs even slightly from 29400 ms, the difference adds up on every cycle. Over the time a user spends reading the page, captions and frames wander apart with nothing to pull them back.

My approach is to give both timelines one zero point and re-align them at each cycle boundary. I keep the decoded drawable in a field, instructionGif, set in onResourceReady. I move the showInstructionText call into that callback, after startFromFirstFrame, so the first caption and the first frame appear together. In handler6's runnable I rewind the drawable the same way onResourceReady already does: stop, then startFromFirstFrame if it is not running. Glide's startFromFirstFrame refuses a drawable that is still running, which is why stop comes first. After the rewind, the runnable calls showInstructionText for the next cycle. Each 29400 ms boundary becomes a fresh shared start, so drift cannot build up past one cycle.

I considered reading the GIF's frame count and durations to set the caption delays, but the delays are tuned by hand to the content. Changing them is not what is wanted. Rewinding the animation at the caption boundary keeps every existing delay and needs only the drawable reference.

Moving the schedule into the listener has knock-on effects. If the load fails there is no drawable and no onResourceReady. So onLoadFailed also calls showInstructionText, and the page still gets its text on the plain timing. Both callbacks keep the old rule that captions are scheduled only with an attached activity, because every step reads its string through getActivity. Since the text is no longer set at the moment of becoming visible, a stale caption from the previous cycle could stay on screen while the GIF loads. fragmentBecameVisible therefore blanks instruction_text_tv right after clearing the old target and resetting instructionGif to null. The Glide clear already there still cancels the earlier request, so its listener cannot start a second cycle.

The request is bound through Glide.with(getActivity()), so it follows the activity, not this fragment's view. A load still in flight when onDestroyView runs could finish afterwards and, with the new listener, schedule captions against a dead view. onDestroyView therefore also clears the image view as a Glide target when an activity is attached, and drops instructionGif. It already clears all six handlers. onResume keeps going through fragmentBecameVisible, so resuming starts from one shared zero too.

A worked case: suppose the decode takes 400 ms. Under the present lines the second caption appears 3901 ms after the request, which is 3501 ms into the animation, and the blank comes 13401 ms into it. With the new lines the second caption lands at 3901 ms into the animation and the blank at 13801 ms, as the timing comment intends. Now suppose the GIF loop is a little shorter than 29400 ms. Today the offset grows by that difference on every cycle. With the rewind in handler6, each new cycle starts at frame zero together with the first caption.

A test should check three things. Scheduling happens only after onResourceReady or onLoadFailed, not on the visibility call itself. The drawable is rewound each time the 29400 ms step fires. After onDestroyView, a late load completion posts nothing.

@@ -42,6 +42,12 @@
     Handler handler1, handler2, handler3, handler4 , handler5, handler6;
 
     /**
+     * The GIF currently shown, kept once Glide has decoded it so each caption cycle can rewind it
+     * to its first frame. Null while no load has finished.
+     */
+    GifDrawable instructionGif;
+
+    /**
      * Becomes true at the end of fragmentBecameVisible. onResume checks it so that coming back to
      * the screen restarts the animation and captions only for a page that was already shown.
      */
@@ -118,32 +124,43 @@
                 // Clears the image view as a Glide target, cancelling any earlier load into it so
                 // the new request starts fresh.
                 Glide.with(getActivity()).clear(instruction_gif_iv);
+                instructionGif = null;
+                // No caption from an earlier cycle stays on screen while the GIF loads.
+                instruction_text_tv.setText("");
 
                 Glide.with(getActivity()).asGif().load(R.raw.memory_matrix_instruction_new_gif)
                         .listener(new RequestListener<GifDrawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                // With no animation to follow, the captions still run on their
+                                // own timing so the page is not left without text.
+                                if (getActivity() != null) {
+                                    showInstructionText();
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // Stopping and then starting from the first frame makes the
-                                // animation begin at its start every time the page is shown, in
-                                // step with the captions, which also start from zero.
+                                // animation begin at its start every time the page is shown.
+                                instructionGif = resource;
                                 resource.stop();
                                 if (!resource.isRunning()) {
                                     resource.startFromFirstFrame();
+                                }
+                                // Captions start here rather than when the load is requested, so
+                                // their zero is the GIF's first frame. They are scheduled only
+                                // when an activity is attached, because every step reads its
+                                // string through getActivity.
+                                if (getActivity() != null) {
+                                    showInstructionText();
                                 }
                                 // Returning false lets Glide go on to put the drawable into the
                                 // image view as usual.
                                 return false;
                             }
                         }).into(instruction_gif_iv);
-
-                // Captions are scheduled only when an activity is attached, because every step
-                // reads its string through getActivity.
-                showInstructionText();
             }
 
             // Set even when no activity was attached, so a later onResume calls
@@ -207,6 +224,14 @@
             handler6.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Rewinds the animation together with the captions, so a GIF whose loop is not
+                    // exactly as long as this cycle cannot drift away from them over many cycles.
+                    if (instructionGif != null) {
+                        instructionGif.stop();
+                        if (!instructionGif.isRunning()) {
+                            instructionGif.startFromFirstFrame();
+                        }
+                    }
                     showInstructionText();
                 }
             }, 29400l);
@@ -228,5 +253,11 @@
         handler4.removeCallbacksAndMessages(null);
         handler5.removeCallbacksAndMessages(null);
         handler6.removeCallbacksAndMessages(null);
+        // The request follows the activity rather than this view, so a load still in flight would
+        // otherwise finish later and start a new caption cycle from its listener.
+        if (getActivity() != null) {
+            Glide.with(getActivity()).clear(instruction_gif_iv);
+        }
+        instructionGif = null;
     }
 }
